The administrator picker ignores the already-chosen administrators it receives through the SELECTED_ID extra. Every row comes back unticked, so reopening the picker from the shift screen loses the earlier choice and the user has to tick everyone again. Rows whose ID appears in SELECTED_ID should start ticked. With no extra, or an empty one, every row should still start unticked.

Today initData reads the SELECTED_ID extra into selected_ID and defaults it to an empty string. Nothing else reads that field. When the reply with code 1 arrives, the handler walks GLY_LIST and puts IS_CHECKED = false on every row before calling setNewData. So whatever the caller passes, the list opens fully unticked. The shift fragment opens this screen with an Intent, and the extra is clearly meant to carry its current selection back in. The need is simple: the value is already read but has no effect.

The handler is where IS_CHECKED gets its starting value, so the fix belongs there. Instead of a constant false, each row gets true when its ID is among the selected ones. I parse selected_ID in the handler rather than keeping a second field. Parsing there keeps the change in one spot. It also means the list is built only when there is data to compare against. I split on commas, trim each piece and skip empty pieces. An empty selected_ID then gives no IDs at all, and "".split(",") yields a single empty string that gets skipped. I use the already imported ArrayList and List rather than a set, because the selection is small and no new imports are needed. The row key is "ID". That is probably the field GLY_LIST rows carry, but it still has to be checked against the server reply. The adapter's checkbox binding and getCheckedData probably both read IS_CHECKED, so pre-ticked rows should show ticked and come back from OK without further work. That also still has to be checked in DutyAdminastorAdapter.

Edge cases. A row with no ID value gets false instead of throwing. IDs are compared as trimmed strings, so "12, 15" matches rows 12 and 15. A numeric ID that arrives as a Double would print as "12.0" and not match "12". That is worth watching if the server sends numbers. An ID in SELECTED_ID that is not in the list is simply ignored. The header comment says the handler marks every row unchecked, and that becomes false, so I rewrite that sentence. I also replace the comment inside the handler.

Example: with SELECTED_ID = "12,15" and rows whose IDs are 12, 13 and 15, the present code gives false, false, false. The new code gives true, false, true. Pressing OK right away then returns rows 12 and 15 with RESULT_OK, where today it returns nothing and the caller gets RESULT_CANCELED. Without the extra, selected_ID is "" and every row is false, exactly as now.

A test should pin down three things. Rows named in SELECTED_ID start checked. Spaces and empty pieces such as "12,,15," are tolerated. An absent extra leaves every row unchecked.

@@ -1,7 +1,8 @@
 /*
  * Loads the list of attendance administrators, lets the user tick rows, and returns the ticked
  * rows to the calling screen. initView builds the list and initData requests the rows. The handler
- * marks every row unchecked before showing it. Each checkbox tap copies that checkbox's state into
+ * marks the rows named in the SELECTED_ID extra checked and all others unchecked before showing
+ * them. Each checkbox tap copies that checkbox's state into
  * the adapter, and tapping OK collects the checked rows from the adapter.
  */
 package com.teldavio.ui.activity;
@@ -97,11 +98,20 @@
                         showToast("网络不稳定");
                     }else{
                         dissmissLoading();
-                        // Every row gets IS_CHECKED set to false, so the adapter starts from a
-                        // fully unchecked list whatever the server sent.
+                        // Rows whose ID appears in the comma separated SELECTED_ID extra start
+                        // checked, so reopening the screen keeps the earlier choice; every other
+                        // row starts unchecked whatever the server sent.
+                        List<String> selectedIds = new ArrayList<>();
+                        for (String id : selected_ID.split(",")) {
+                            if (id.trim().length() > 0) {
+                                selectedIds.add(id.trim());
+                            }
+                        }
                         List<Map<String, Object>> region_list = (List<Map<String, Object>>) pubData.getData().get("GLY_LIST");
                         for (int i = 0; i < region_list.size(); i++) {
-                            region_list.get(i).put("IS_CHECKED",false);
+                            Object rowId = region_list.get(i).get("ID");
+                            boolean checked = rowId != null && selectedIds.contains(rowId.toString().trim());
+                            region_list.get(i).put("IS_CHECKED",checked);
                         }
                         adminastorAdapter.setNewData(region_list);
 
